When a timeline fetch task runs, it settles several things by itself: which of two request paths to use, which kind of data source to attach, what priority that source gets, and which number from the shared request counter the request carries. None of this reaches the code that created the task, so a result cannot be tied to the setup behind it. Let a creator optionally learn these facts for each request, before the request goes to the dispatcher. Tasks created as they are today must build and dispatch exactly as now.

The task takes a JobResult and a TimelineFetchParams, and keeps both in public fields. Everything it decides after that lives in local variables of run(). The counter value sits in incrementAndGet, the choice of path is the outcome of a feature check, and the data source and its priority are settled inside nested branches. Once run() returns, those locals are gone, and the only things a creator can still read from the task are the two inputs it supplied.

That matters because the four possible setups are not equivalent. One path builds on a TimelineRequestBuilder and the other on RequestFactory, and each can carry either a graph-style source or a default one. The graph sources take their priority from a value held in readMobileConfigInt or readMobileConfigInt2, the default source on the RequestFactory path gets a fixed -20, and the default source on the builder path is given no priority here at all. Somebody comparing how these setups behave needs to know which one a given request used.

The obvious workaround is for the creator to evaluate the same feature checks itself. I don't like that. It copies two long numeric flag ids into other code, and it gives an answer about the moment the creator asks, not the moment run() executes. A flag that changes in between produces a confident but wrong label. The extra reads might also count as flag exposures in the config system, which I would have to check. The task already holds the true answer, so the task should hand it over.

I considered public mutable fields on the task, filled in while run() proceeds. That fits the style of the existing public fields, but it leaves the creator guessing when they are valid, and it invites reads from another thread before or during the run. Passing a finished, immutable value to a small observer avoids both problems: the moment of the call is the moment the facts are complete.

Passing the facts through the JobResult listener is the other candidate. That type is declared elsewhere and is wrapped by the callback attached to the built request, so widening it would probably touch many classes that have nothing to do with timeline fetching. A separate optional observer keeps the concern inside this task.

So I add a nested RouteObserver interface with a single method, and a nested FetchRoute value that carries requestId, timelineBuilder, graphSource and priority. A three-argument constructor accepts the observer. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and the super call keeps its arguments.

Priority needs some care. On the builder path with the default source, the task constructs a DataSourceImpl and assigns it to dataSource without setting a priority. Reporting 0 there would be an invention, and a configured priority could itself be 0. I therefore make priority an Integer and leave it null in that one case, with the meaning "this task set none". It does not claim that the source has no priority internally.

For the default source on the RequestFactory path, the number -20 is now needed twice: once for the source and once for the report. I put it in a private constant, DEFAULT_API_PRIORITY, and use it in both places, so the report cannot drift from what is actually assigned. The assigned value stays -20, and fallback is still set to null directly after it.

Each of the four branches creates its FetchRoute right where it picks the data source. The local is declared without an initial value next to task, so the compiler rejects any branch that forgets to fill it in. If someone later adds a third kind of source, they have to say how it is reported. The price is one tiny object per run even when nobody observes, which is nothing beside building a request, and it spares every branch a null test on the observer.

The observer is called at the very end, after the cast to CancelListener and before Dispatcher3.dispatch. Today the cast is written inside the dispatch call. I pull it out into a local so that a built object which fails the cast still throws before anything is reported. Being told of a route then always means a request that is on the point of being dispatched. Calling the observer after the dispatch would be weaker, because a fast result might probably arrive before the creator knows which route it belongs to.

Calling it first has one consequence: an observer that throws stops the dispatch. I prefer to state that in the interface comment over catching the exception. Swallowing it would hide a bug in the creator's code, and the rest of this method lets failures propagate. The call also happens on whatever thread executes run(), so an observer that touches views has to switch threads itself, and the comment mentions the thread as well.

Take a run where the counter gives 41, the first flag is on, the graph source is chosen and the configured priority is 5. At present the graph source gets priority 5, the request is dispatched, and the creator learns none of it. With an observer, the same request is built and the observer first receives requestId 41, timelineBuilder true, graphSource true and priority 5. If the next run draws 42 with the first flag off and the default source chosen, the source still gets -20 and the observer receives 42, false, false and -20. With the first flag on and the default source, the report has true, false and a null priority.

A test should cover all four combinations and compare the reported priority with the one on the source that the request really carries, including null for the builder path's default source. It should check that requestId equals the number given to the FeedFetchRequest, since that is what makes the report useful for matching. It should also pin the order, observer first and dispatch second, and confirm that a throwing observer leaves the dispatcher uncalled.

The last case to pin is a task made with two arguments. It must dispatch the same kind of request as now and call nobody, which follows from the null test around the observer call. I leave the two random ids out of the report: the counter value is enough to tell the requests of one process apart, and I would rather not publish more of the fetch request than the matching needs.

@@ -16,15 +16,76 @@
 public final class TimelineFetchTask extends ModelEvent {
 
     /**
+     * Priority of the default data source on the RequestFactory path.
+     */
+    private static final int DEFAULT_API_PRIORITY = -20;
+
+    /**
+     * Told which route a task took for its request. The call is made on the thread that runs the
+     * task, after the request is built and before it is handed to Dispatcher3. An exception
+     * thrown here keeps the request from being dispatched.
+     */
+    public interface RouteObserver {
+        void onRouteChosen(FetchRoute route);
+    }
+
+    /**
+     * The choices behind one timeline feed request, as they were made while it was built.
+     */
+    public static final class FetchRoute {
+
+        /**
+         * The value drawn from FeedFetchRequest.requestIdCounter for this request.
+         */
+        public final int requestId;
+
+        /**
+         * True for the TimelineRequestBuilder path, false for the RequestFactory path.
+         */
+        public final boolean timelineBuilder;
+
+        /**
+         * True for a graph-style data source, false for the default one.
+         */
+        public final boolean graphSource;
+
+        /**
+         * The priority the task set on the data source, or null if it set none.
+         */
+        public final Integer priority;
+
+        FetchRoute(int requestId, boolean timelineBuilder, boolean graphSource, Integer priority) {
+            this.requestId = requestId;
+            this.timelineBuilder = timelineBuilder;
+            this.graphSource = graphSource;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * Wrapped, in both paths, by the callback attached to the built request.
      */
     public final JobResult listener;
     public final TimelineFetchParams fetchParams;
 
+    /**
+     * Null when the creator did not ask to be told about the route.
+     */
+    private final RouteObserver routeObserver;
+
     public TimelineFetchTask(JobResult jobResult, TimelineFetchParams timelineFetchParams) {
+        this(jobResult, timelineFetchParams, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports the route of the request to
+     * routeObserver, which may be null.
+     */
+    public TimelineFetchTask(JobResult jobResult, TimelineFetchParams timelineFetchParams, RouteObserver routeObserver) {
         super(1036460894, 3, false, false);
         this.fetchParams = timelineFetchParams;
         this.listener = jobResult;
+        this.routeObserver = routeObserver;
     }
 
     @Override
@@ -46,6 +107,8 @@
         FeedFetchRequest feedFetchRequest = new FeedFetchRequest(null, null, null, reason, null, feedRequestConfig, null, null, randomId2, null, null, null, randomId, null, null, null, null, null, clickTarget, clickTarget, null, null, incrementAndGet, false, false, false);
 
         Object task;
+        // Assigned in each of the four data source branches, with the values used there.
+        FetchRoute route;
         // Flag on: a TimelineRequestBuilder producing a ClipsFlowResult; flag off: a
         // RequestBuilder2 producing an ApiRequest.
         if (CoreHelpers.isFeatureEnabled(CoreHelpers.getMobileConfigAccessor(userSession, false), 36312174666843740L)) {
@@ -70,12 +133,15 @@
                 graphDataSource.holder = responseHolder;
                 
                 dataSource = graphDataSource;
+                route = new FetchRoute(incrementAndGet, true, true, readMobileConfigInt);
             } else {
                 CacheStub cacheStub = CacheStub.INSTANCE;
                 DependencyContext dependencyContext = new DependencyContext(userSession2);
                 ResponseHolder responseHolder2 = new ResponseHolder(null);
                 DataSourceImpl dataSourceImpl = new DataSourceImpl(null, responseHolder2, cacheStub, dependencyContext, null, true, false);
                 dataSource = dataSourceImpl;
+                // No priority is set on this source, so none is reported.
+                route = new FetchRoute(incrementAndGet, true, false, null);
             }
             timelineRequestBuilder.dataSource = dataSource;
             Context context = timelineFetchParams.context;
@@ -107,6 +173,7 @@
                 graphDataSource2.priority = readMobileConfigInt2;
                 
                 apiDataSource = graphDataSource2;
+                route = new FetchRoute(incrementAndGet, false, true, readMobileConfigInt2);
             } else {
                 CacheStub cacheStub2 = CacheStub.INSTANCE;
                 DependencyContext dependencyContext2 = new DependencyContext(userSession3);
@@ -114,9 +181,10 @@
                 ParserWrapper parserWrapper = new ParserWrapper(cacheStub2);
                 DataSourceImpl2 dataSourceImpl2 = new DataSourceImpl2(feedTransform3, parserWrapper, dependencyContext2, true);
                 // The default API data source gets the fixed priority -20 and no fallback.
-                dataSourceImpl2.priority = -20;
+                dataSourceImpl2.priority = DEFAULT_API_PRIORITY;
                 dataSourceImpl2.fallback = null;
                 apiDataSource = dataSourceImpl2;
+                route = new FetchRoute(incrementAndGet, false, false, DEFAULT_API_PRIORITY);
             }
             
             RequestBuilder2 requestBuilder2 = RequestFactory.create(userSession, apiDataSource, -2);
@@ -135,6 +203,12 @@
         }
         // The result of either path is cast to CancelListener, so each built type must implement
         // it or the cast fails.
-        Dispatcher3.dispatch((CancelListener) task);
+        CancelListener request = (CancelListener) task;
+        // Told only once the cast has held, so a reported route always belongs to a request that
+        // is about to be dispatched.
+        if (this.routeObserver != null) {
+            this.routeObserver.onRouteChosen(route);
+        }
+        Dispatcher3.dispatch(request);
     }
 }
